Parking states can be looked up from an error code, but there is no way back from a trip error type to the state that reports it. Code that only keeps the TripErrorType, for example to restore a dialog or to tag an event, cannot get the matching title, message, icon or colour. It also cannot get the state's fixed code without knowing its concrete subclass. The finder should resolve a trip error type to its parking state, covering all six states. Any state should expose its fixed code through the common parking status type.

Today the finder offers two directions, both starting from a number. findKnownByCode switches over six fixed codes and returns the matching singleton. findByCode walks a list of four states and checks each one's getCodes list. Each state's getReason is set once in its static block. The only route from a state to its TripErrorType is forward, so anything that has kept just the TripErrorType has no way to get back to the resources that go with it.

There is a second, smaller gap. Every subclass declares its own public getCode, but the abstract base does not. A caller holding a plain ParkingStatus, which is what the finder returns, cannot ask for the code. It would have to cast to a concrete class first. For the new lookup that makes the result much less useful, because the fixed code is one of the things a caller is likely to want back.

The six reasons are all different: VEHICLE_IN_NO_PARKING_AREA, VEHICLE_NOT_IN_SERVICE_AREA, OTHER_SERVICE_AREA, DOCKING_STATION_BOD_LIMIT_FULL, DOCKING_STATION_BOD_LIMIT_FULL_FREE_FLOATING and CANNOT_RETURN_OUTSIDE_STATION. So a reverse lookup is well defined, and at most one state can match. I add findByReason to the Finder. It returns the state whose getReason equals the argument, or null when nothing matches or the argument is null. I also declare getCode as an abstract method on ParkingStatus. Each subclass already has a public int getCode with a matching signature, so those methods simply become overrides and none of the nested classes has to change.

The obvious shortcut would be to reuse allStatuses, but that list leaves out FreeFloatingBodLimit and OtherServiceArea on purpose. findByCode depends on exactly that membership and order, and some callers probably depend on findByCode never returning those two. Adding them there would change what findByCode can return. So I give the Finder a separate list of all six states, in the same order as the cases in findKnownByCode, and leave allStatuses and its comment alone. Another option is a switch over TripErrorType that mirrors findKnownByCode. But that would repeat every reason a second time and could drift from the static blocks. Comparing against getReason keeps each state's static block as the only place its reason is written.

For the comparison I call equals on the argument after a null check. That works whether TripErrorType is an enum or a plain value type, and it never dereferences a state's reason. Those reasons are always assigned by the time the list is built, because reading each INSTANCE runs that class's static initializer to completion first. A new list is built on every call, the same way allStatuses works. With six entries that costs nothing worth caching, and caching is not what this change is about.

Two examples. Today, given DOCKING_STATION_BOD_LIMIT_FULL_FREE_FLOATING, there is nothing to call. Neither finder method accepts a TripErrorType, and findByCode could not return FreeFloatingBodLimit anyway. With the new method it returns FreeFloatingBodLimit.INSTANCE, whose getTitleRes is the no-park string and whose getCode, now callable on the base type, gives 1352. VEHICLE_NOT_IN_SERVICE_AREA gives VehicleNotInServiceArea.INSTANCE, with code 12001, red colour and isHidden false. A null argument, or a TripErrorType that no parking state uses, gives null.

Existing callers are untouched. findByCode and findKnownByCode keep their bodies, and every INSTANCE.getTitleRes, messageRes and infoRes access keeps its value. The only visible additions are the new finder method and getCode on the base type. Since getCode is abstract, any future subclass has to supply it, which is what every current state already does. The header comment should mention the reverse lookup so the overview stays accurate.

A test should pin down that each of the six reasons maps to the right singleton. It should also check that findByReason(state.getReason()) gives back the same state for every entry in the full list, and that getCode called through the base type equals the number findKnownByCode maps to that state. It is also worth checking that findByReason(null) returns null, and that findByCode still returns null for 1352 and 12002, so the new list clearly has not leaked into the old search.

@@ -4,7 +4,9 @@
  * Finder resolves a code in two ways. findKnownByCode switches over six fixed numbers. findByCode
  * scans a list of four states and matches on each one's getCodes list, which only BodLimitFull and
  * VehicleNotInServiceArea fill from BikeFirestore error codes. States that do not override
- * isHidden or getColorRes get the base values: visible and black.
+ * isHidden or getColorRes get the base values: visible and black. findByReason goes the other
+ * way, from a trip error type back to the one state, among all six, that reports it. Every state
+ * exposes its fixed code through getCode on the base type.
  */
 package parking;
 
@@ -48,6 +50,11 @@
     public abstract TripErrorType getReason();
 
     /**
+     * The fixed code of the state, the same number findKnownByCode maps back to it.
+     */
+    public abstract int getCode();
+
+    /**
      * These are the codes findByCode matches against. The list is empty by default, so a state
      * that does not override this is never found by that search.
      */
@@ -92,6 +99,21 @@
                     ParkingStatus.VehicleInNoParking.INSTANCE,
                     ParkingStatus.VehicleNotInServiceArea.INSTANCE,
                     ParkingStatus.BodLimitFull.INSTANCE,
+                    ParkingStatus.OutOfAreaParking.INSTANCE
+            );
+        }
+
+        /**
+         * Every state this class defines, in the order findKnownByCode lists their codes. Unlike
+         * allStatuses, this includes FreeFloatingBodLimit and OtherServiceArea.
+         */
+        private final List<ParkingStatus> knownStatuses() {
+            return CollectionsKt.listOf(
+                    ParkingStatus.VehicleInNoParking.INSTANCE,
+                    ParkingStatus.VehicleNotInServiceArea.INSTANCE,
+                    ParkingStatus.OtherServiceArea.INSTANCE,
+                    ParkingStatus.BodLimitFull.INSTANCE,
+                    ParkingStatus.FreeFloatingBodLimit.INSTANCE,
                     ParkingStatus.OutOfAreaParking.INSTANCE
             );
         }
@@ -139,6 +161,25 @@
 
         }
 
+        /**
+         * Returns the state whose getReason equals the given trip error type, or null when reason
+         * is null or no state reports it. Each state has its own type, so at most one can match.
+         */
+        public final ParkingStatus findByReason(TripErrorType reason) {
+
+            if (reason == null) {
+                return null;
+            }
+
+            for (ParkingStatus parkingStatus : knownStatuses()) {
+                if (reason.equals(parkingStatus.getReason())) {
+                    return parkingStatus;
+                }
+            }
+
+            return null;
+        }
+
         private Finder() {
         }
     }
